initSelectState gives wrong results when it runs again on the same category list with different params. An earlier choice stays selected, and it can overwrite the requested itemType with a default child nobody picked. The title also shows the parent's name on the call that falls back to the first child. Flags, params and title should always reflect the current params, whatever was selected before.

initSelectState sets select to true on a parent whose discountsType equals params.discountsType and on a child whose discountsType equals params.itemType, but it never sets select back to false. The entries are mutable and keep their flags, so a second call on the same list starts from the first call's selection. This is worse than a stale highlight, because the fallback condition is `!findSelect && it.select`. A parent left over from an earlier call satisfies it and writes its own first child into params.

Take parent A with child a1, followed by parent B with children b1 and b2. A first call with discountsType "A" and an empty itemType selects A and a1 and sets params.itemType to "a1". A second call asks for "B" and "b2". Today A is still selected and none of its children match "b2", so the fallback sets params.itemType to "a1" again. When the loop reaches B, neither child matches "a1", so the fallback picks b1 and sets itemType to "b1". The requested b2 is lost, and A and a1 stay selected. If select is assigned from the comparison, A and a1 become false, B and b2 become true, params stay as passed, and the title is b2's name.

The title has a related dependence on earlier calls. When the fallback selects the first child, tittle keeps the parent's name, although params.itemType already points at the child. Calling again with those same params finds the child through the normal match and reports the child's name. Setting tittle in the fallback makes both calls agree, and a null name becomes an empty string, as it does for a matched child.

I assign the comparison result inside the existing loop instead of clearing all flags in a separate pass first. Each entry is visited anyway, and a parent's flag is settled before its fallback condition reads it. I leave child matching independent of the parent's selection, because a caller may be passing an itemType without a matching discountsType, and narrowing that would change its result. The fallback reads the first child once through firstOrNull, which covers both a null and an empty twoItem, so a selected parent without children still leaves params alone and reports its own name.

One effect needs checking in callers: a select flag set on an entry before the call no longer survives unless params match that entry. That is the intended meaning, since params describe the choice. Tests should run the A then B sequence on one list and check all flags, itemType and the title. They should also run it in the reverse order, where a leftover B would overwrite params after A has matched. A third case should call twice with an initially empty itemType and expect the first child's name as the title both times.

@@ -40,7 +40,8 @@
     actionEdit:Boolean,
     tittleResult: (String) -> Unit,
 ) {
-    // Ends as the name of the last match in list order, or stays empty when nothing matches.
+    // Ends as the name of the last entry selected in list order, or stays empty when nothing is
+    // selected. A child that is selected by default counts as well.
     var tittle = ""
     this.forEach {
         if(actionEdit) {
@@ -49,30 +50,31 @@
         }else{
             it.selectable =  SELECTABLE_TRUE
         }
-        // A matching parent stays selectable even in edit mode; select is only ever set to true
-        // here.
-        if (it.discountsType == params.discountsType) {
-            it.select = true
+        // A matching parent stays selectable even in edit mode. select is written for every entry,
+        // so a choice left by an earlier call on the same list is cleared.
+        it.select = it.discountsType == params.discountsType
+        if (it.select) {
             it.selectable = SELECTABLE_TRUE
             tittle = it.name ?: ""
         }
         var findSelect = false
         it.twoItem?.forEach { child ->
             child.selectable = SELECTABLE_TRUE
-            if (child.discountsType == params.itemType) {
-                child.select = true
+            child.select = child.discountsType == params.itemType
+            if (child.select) {
                 tittle = child.name ?: ""
                 findSelect = true
             }
         }
         // Reached only when a parent is selected but none of its children matched params.itemType.
         if (!findSelect && it.select) {
-            if (!it.twoItem.isNullOrEmpty()) {
+            it.twoItem?.firstOrNull()?.let { first ->
                 //点击一级分类时，自动跳转到下一级第一项
-                it.twoItem?.get(0)?.select = true
-                params.itemType = it.twoItem?.get(0)?.discountsType ?: ""
-                params.itemTypeName = it.twoItem?.get(0)?.name ?: ""
+                first.select = true
+                params.itemType = first.discountsType ?: ""
+                params.itemTypeName = first.name ?: ""
                 params.typeName = it.name
+                tittle = first.name ?: ""
             }
         }
     }
